The lower half of the welcome screen (the cloud note, the setup origin picker, the language section and the footer) repeats the same boilerplate many times. It rebuilds click handlers only when something changed, opens and closes empty composer groups, and draws title-coloured section headings with one long text call. Each copy can drift on its own, so the fallback group keys and the reuse rules get harder to check by reading. I want that part simplified so each branch says only what it draws. What is drawn, the group keys, when handlers are rebuilt and every visibility condition must all stay exactly as they are.

The content lambda builds its click handlers with one recurring idiom. It checks the inputs the handler captures through composer.h, composer.f or composer.g, calls composer.G() to get whatever is stored at that slot, and when either an input reported a change or the slot holds emptyMarker it builds the handler and stores it with composer.a0. Below the license block this shows up three times. The back-to-cloud button builds a SetupStepAction2 with step 4. Each origin row builds an ActionTask2 with 9. The other-language button builds a ResetStateAction with 28. All three spell out the same four or five lines, and only the inputs and the constructor differ.

Empty branches follow the same kind of pattern. The quota banner's else branch, the phone-chosen note's empty branch, the origin picker's else branch, the language section's empty branch and the footer's empty branch are each a composer.Q with a literal key followed straight away by composer.p(false). Section headings repeat too. The setup_what_title heading and the setup_lang_title heading both call j0.t2.b with AppColors.title, the same string of zero and null defaults, a caller-supplied style, and the flags 0, 0, 65530. The language heading even copies AppColors.title into a local textColor and the style into a local sectionStyle only to pass them once.

I plan three small private static helpers on the class and route those sites through them. The first remembers a handler. It takes the composer, a boolean saying whether any checked input changed, and a Function0 that builds the handler. It reads composer.G(), and if the flag is set or the slot equals m0.l_2.a it invokes the factory, stores the result with composer.a0 and returns it. The second opens and closes an empty group for a given key. The third draws a heading in the title colour with a given style. Function0 is already imported and Java lambdas target it directly, so no new import is needed.

I prefer a factory lambda over a helper that takes the already-built handler. Passing a built handler would construct a SetupStepAction2 or ActionTask2 on every recomposition even when the stored one is reused. That changes how often those constructors run, and the file's header comment promises they are built only on a change or an empty slot. With the lambda, the constructor runs only on the same path as before.

Evaluation order matters because the composer tracks slots positionally. Today the input checks run before composer.G() in every one of these sites. In the new calls the checks are written as the argument expression, for example composer.h(settings) | composer.f(origin). Java evaluates arguments before the call body, so the checks still run before G inside the helper. The other-language handler checks no inputs, so it passes false, and its condition collapses to the same remembered == emptyMarker test it has today. For the origin rows the original uses the non-short-circuit |, and I keep that, so both composer.h and composer.f are still called on every row.

The lambdas capture settings, subscribedState, originChosenState and the per-iteration origin. All of them are locals assigned once, so they are effectively final and Java accepts the capture. origin is declared inside the for loop body, so each row's lambda sees its own key. The other-language lambda reads this.localeState exactly as the current line does.

I am deliberately leaving the license-status block alone: the trial caption, the Locked reason, the have-key button, the status row and the no-subscription button. I am also leaving every if condition in the lower half untouched, including the quota banner's five-part test and the phone-chosen test on hasCloud, subscribedState and cloudAllowed. That keeps which branch runs word for word as it is, and the refactor only reshapes what happens inside a branch once it is chosen. The group keys move into the helper calls as the same literals, -1510070783, -1509861471, -1509194847, -1508918079 and -1508371487, so the group structure the composer sees is unchanged.

Take the first composition of an origin row for "manhwa". Today composer.h(settings) and composer.f("manhwa") run, G returns emptyMarker, an ActionTask2(settings, "manhwa", originChosenState, 9) is built and passed to a0, and optionRow gets it. With the helper, the same two checks run as the argument, G returns emptyMarker inside the helper, the factory builds the same ActionTask2, a0 stores it, and the helper returns it to optionRow. On a later recomposition where both checks report no change and G returns the stored task, today's code skips the block and reuses it. The helper sees false and a non-empty slot, so it never invokes the factory and returns the stored task.

Now take the other-language button on a later pass. Today G returns the stored ResetStateAction, the comparison with emptyMarker fails and the stored object is passed on. The new call passes false, the helper finds the stored object and returns it, and no new ResetStateAction(this.localeState, 28) is made. On the first pass both paths build exactly one.

Neither heading changes. The origin picker heading still draws setup_what_title with the g style from composer.k(typographyLocal). The language heading still draws the filled setup_lang_title with the g style from composer.k(j0.v2_2.a). Both use AppColors.title with the trailing 0, 0, 65530 flags. The two heading styles come from different-looking expressions today, and I keep each one as written rather than unifying them, since that is not what this change is about. The comment about the other-language handler stays next to its call, and it remains accurate because the handler still checks no inputs and is built once.

The helper compares against m0.l_2.a directly instead of the local emptyMarker. That is the same value, because emptyMarker is initialised from m0.l_2.a a few lines into the method. emptyMarker stays in use in the license block, so nothing there changes.

A test for this screen should pin down that the handler passed to each origin row, to the back-to-cloud button and to the other-language button is the same instance across two recompositions when settings and the origin key report no change. It should also check that a change in settings yields a new instance for both the origin rows and back-to-cloud. A further check should record the sequence of composer.Q keys and p(false) calls for a pass where setupPending is false and showFooter is false, and confirm it matches the current sequence exactly.

@@ -236,24 +236,17 @@
                 ActionButtons.banner(app.getStatusTexts().forQuota((QuotaStatus) storeStatusState.getValue()), null, true, u0.f_2.b(-1302020524, new ScreenContent(this.scope, app, settings, blockedState, storeStatusState, subscribedState), composer), composer, 3456, 2);
                 composer.p(false);
             } else {
-                composer.Q(-1510070783);
-                composer.p(false);
+                emptyGroup(composer, -1510070783);
             }
             // This note and its back-to-cloud button need subscribedState true, while the banner
             // above needs it false; hasCloud and cloudAllowed must both be true here as well.
             if (!hasCloud || !((Boolean) subscribedState.getValue()).booleanValue() || !cloudAllowed) {
-                composer.Q(-1509861471);
-                composer.p(false);
+                emptyGroup(composer, -1509861471);
             } else {
                 composer.Q(-1510019075);
                 ActionButtons.caption(h5.a_2.b(R.string.welcome_phone_chosen, composer), null, 0L, composer, 0, 6);
                 String backToCloud = h5.a_2.b(R.string.welcome_back_to_cloud, composer);
-                boolean settingsChanged = composer.h(settings);
-                Object remembered = composer.G();
-                if (settingsChanged || remembered == emptyMarker) {
-                    remembered = new SetupStepAction2(settings, subscribedState, 4);
-                    composer.a0(remembered);
-                }
+                Object remembered = rememberHandler(composer, composer.h(settings), () -> new SetupStepAction2(settings, subscribedState, 4));
                 ActionButtons.textButton(backToCloud, 0L, (Function0) remembered, composer, 0, 2);
                 composer.p(false);
             }
@@ -263,7 +256,7 @@
             // language section below takes its place after that.
             if (setupPending && !((Boolean) originChosenState.getValue()).booleanValue()) {
                 composer.Q(-1509803160);
-                j0.t2.b(h5.a_2.b(R.string.setup_what_title, composer), null, AppColors.title, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j0.u2_2) composer.k(typographyLocal)).g, composer, 0, 0, 65530);
+                titleText(h5.a_2.b(R.string.setup_what_title, composer), ((j0.u2_2) composer.k(typographyLocal)).g, composer);
                 // There are four fixed options in this order, and "auto" is labelled with
                 // setup_comics rather than an origin string.
                 for (Pair option : (List<Pair>) g7.r_2.h(new Pair[]{new Pair("manga", Integer.valueOf(R.string.origin_manga)), new Pair("manhwa", Integer.valueOf(R.string.origin_manhwa)), new Pair("manhua", Integer.valueOf(R.string.origin_manhua)), new Pair("auto", Integer.valueOf(R.string.setup_comics))})) {
@@ -271,46 +264,32 @@
                     String label = h5.a_2.b(((Number) option.getSecond()).intValue(), composer);
                     // Each row's ActionTask2 captures settings and its own origin key, so a change
                     // in either rebuilds that row's handler.
-                    boolean optionChanged = composer.h(settings) | composer.f(origin);
-                    Object remembered = composer.G();
-                    if (optionChanged || remembered == emptyMarker) {
-                        remembered = new ActionTask2(settings, origin, originChosenState, 9);
-                        composer.a0(remembered);
-                    }
+                    Object remembered = rememberHandler(composer, composer.h(settings) | composer.f(origin), () -> new ActionTask2(settings, origin, originChosenState, 9));
                     ActionButtons.optionRow(label, null, false, false, 0L, (Function0) remembered, composer, 432, 24);
                 }
                 composer.p(false);
             } else {
-                composer.Q(-1509194847);
-                composer.p(false);
+                emptyGroup(composer, -1509194847);
             }
             if (!setupPending || !((Boolean) originChosenState.getValue()).booleanValue()) {
-                composer.Q(-1508918079);
-                composer.p(false);
+                emptyGroup(composer, -1508918079);
             } else {
                 composer.Q(-1509150641);
                 f7.m_2 languages = LanguageUtils.languages;
                 // The title fills setup_lang_title with the display name of the language currently
                 // held in langState.
                 String langTitle = h5.a_2.c(R.string.setup_lang_title, new Object[]{LanguageUtils.getDisplayName((String) this.langState.getValue())}, composer);
-                long textColor = AppColors.title;
-                f2.i0_2 sectionStyle = ((j0.u2_2) composer.k(j0.v2_2.a)).g;
-                j0.t2.b(langTitle, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sectionStyle, composer, 0, 0, 65530);
+                titleText(langTitle, ((j0.u2_2) composer.k(j0.v2_2.a)).g, composer);
                 String otherLang = h5.a_2.b(R.string.setup_lang_other, composer);
-                Object remembered = composer.G();
-                if (remembered == emptyMarker) {
-                    // The other-language handler captures only localeState and checks no inputs,
-                    // so it is built once.
-                    remembered = new ResetStateAction(this.localeState, 28);
-                    composer.a0(remembered);
-                }
+                // The other-language handler captures only localeState and checks no inputs,
+                // so it is built once.
+                Object remembered = rememberHandler(composer, false, () -> new ResetStateAction(this.localeState, 28));
                 ActionButtons.textButton(otherLang, 0L, (Function0) remembered, composer, 384, 2);
                 composer.p(false);
             }
             // The footer icon button shows only when showFooter is set and promoState is false.
             if (!this.showFooter || ((Boolean) this.promoState.getValue()).booleanValue()) {
-                composer.Q(-1508371487);
-                composer.p(false);
+                emptyGroup(composer, -1508371487);
             } else {
                 composer.Q(1890993477);
                 ActionButtons.iconButton(null, null, ActionButtons.defaultIcon, composer, 384, 3);
@@ -319,4 +298,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the handler stored at the current slot, building and storing a new one from the
+    // factory only when a checked input changed or the slot is still empty.
+    private static Object rememberHandler(m0.q_2 composer, boolean inputsChanged, Function0<Object> factory) {
+        Object remembered = composer.G();
+        if (inputsChanged || remembered == m0.l_2.a) {
+            remembered = factory.invoke();
+            composer.a0(remembered);
+        }
+        return remembered;
+    }
+
+    // Opens and immediately closes a group that draws nothing.
+    private static void emptyGroup(m0.q_2 composer, int key) {
+        composer.Q(key);
+        composer.p(false);
+    }
+
+    // Draws a section heading in the title colour with the given style.
+    private static void titleText(String text, f2.i0_2 style, m0.q_2 composer) {
+        j0.t2.b(text, null, AppColors.title, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
 }
